When a guard takes up or drops a colony worker's escort, nothing records it. An escort can end for many reasons: the worker is safe, the guard has found a threat, the core is gone, the assignment has lapsed, or another goal takes over. From outside they all look the same, so tuning escort behaviour is guesswork. At debug level, please report which worker a guard picks, with its role and score, and report each ended escort once with the specific reason. Normal logs should stay quiet, and guards must behave exactly as they do now.

The escort goal makes all its decisions in silence. canUse writes a table entry through rememberAssignment and returns true. canContinueToUse answers with a bare false for a whole range of situations. Someone watching a guard walk away from a worker cannot tell a worker that has become safe from an assignment that has lapsed, and the code gives them nothing to go on.

The first check in canContinueToUse shows the problem best. One condition covers a dead guard, a missing or dead worker, a guard that already has a target, a guard that SporeCompat reports as busy, and a guard and worker that no longer share a level or core position. The next condition combines a missing or unrevealed core, lost ownership of the worker and a ColonyDeathRush target. Each needs a different response from whoever tunes this, yet they all end in the same return.

I could log directly at each return, but that gives an incomplete and sometimes misleading picture. A running goal can also be stopped without canContinueToUse ever failing, for instance when a higher-priority goal takes the movement controls. Both the barge and the brute register this goal at priority 3, so that kind of interruption is quite possible. Every ending of a running escort should pass through stop, which makes stop the right place for the single message.

So the checks only note a reason, and stop reports it. A small helper, noteEnd, stores the text in endReason and returns false, which lets each failing check remain a one-line return. If stop runs with no reason noted, the message says the goal was stopped from outside. That is honest: the goal knows it did not ask to end, but not who ended it. Afterwards stop clears the field so the next escort starts clean.

The first reason noted has to win. When tick finds a threat, it releases the assignment and sets the guard's target, and the following canContinueToUse then fails because the guard has a target. If the later reason replaced the earlier one, the log would only say that the guard already has a target and lose which entity drew it away. With the first reason kept, the message names the threat's type and UUID. It also stays correct if setting the target does not stick, since the released assignment fails the later check anyway.

Take a guard escorting a worker when tick picks a zombie as the threat. Today the entry is released, the target is set, the next check returns false and nothing is written. With the new lines the same calls happen in the same order and the same false comes back, but stop writes one line with both UUIDs and a reason beginning "took on threat". As a second case, let safeSince be 100 and let now move far enough past it to reach SAFE_RELEASE_DELAY. The present line returns false without comment, while the new one returns false and leads to "worker safe since tick 100".

Splitting the compound conditions must not change any result. I keep the checks in their present order, so SporeCompat.busy is still only asked once the guard is known to have no target, and ColonyDeathRush.target only once the core is present, revealed and still owns the worker. The null test on worker inside the ownership condition can go, because a null worker has already returned by then. Whatever combination of states failed before still fails, and whatever passed still passes.

For the start of an escort, the message goes right after rememberAssignment in canUse, where the core position and the winning bestScore are still at hand. It gives both UUIDs, the core position, the role and the score. Scans that find no worker stay silent, since an idle guard would otherwise repeat that message endlessly. Path failures are also left out: they could recur many times within one escort, and they do not explain why it began or ended.

I use System.Logger because it belongs to the standard library and needs no new import or dependency. Its placeholders follow MessageFormat, so numbers are formatted for the locale and a score of 73.0 prints as 73. Everything goes out at DEBUG, which the usual default settings suppress. How the server routes this logger, and how an operator turns it on, still has to be checked. The arguments are cheap to fetch, and the only strings built by concatenation are made when an escort is ending.

A test should pin down that canContinueToUse returns the same result for each failing condition, and that exactly one ending message follows each escort. The cases most worth covering are the threat taken in tick, where the threat must survive the later target check, and a stop with no reason noted. A second escort by the same guard after a noted ending matters too, since it must not inherit the old reason. Calling stop with no worker held should write nothing.

@@ -91,6 +91,10 @@
      * weakly.
      */
     private static final Map<ServerLevel, Map<UUID, Assignment>> ASSIGNMENTS = new WeakHashMap<>();
+    /**
+     * Carries debug messages only: which worker a guard picks and why each escort ends.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CoreEscortGoal.class.getName());
 
     private final Mob guard;
     /**
@@ -116,6 +120,11 @@
      * latest reading was not low.
      */
     private long safeSince = -1L;
+    /**
+     * First reason noted for ending the running escort, reported and cleared by stop; null while
+     * this goal has not asked to end.
+     */
+    private String endReason;
 
     public CoreEscortGoal(Mob guard) {
         this.guard = guard;
@@ -169,29 +178,43 @@
         }
         // The entry is written at once, so other guards scanning the same tick see this worker as
         // taken.
-        if (worker != null) rememberAssignment(level, corePos, now);
+        if (worker != null) {
+            rememberAssignment(level, corePos, now);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Guard {0} escorts worker {1} of core {2}, {3} role, score {4}",
+                    guard.getUUID(), worker.getUUID(), corePos, ranged ? "ranged" : "melee",
+                    bestScore);
+        }
         return worker != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        if (!guard.isAlive() || worker == null || !worker.isAlive()
-                || guard.getTarget() != null || SporeCompat.busy(guard)
-                || !(guard instanceof CoreLinked linked)
+        if (!guard.isAlive()) return noteEnd("guard dead or removed");
+        if (worker == null || !worker.isAlive()) return noteEnd("worker dead or removed");
+        if (guard.getTarget() != null) return noteEnd("guard already has a target");
+        if (SporeCompat.busy(guard)) return noteEnd("guard busy");
+        if (!(guard instanceof CoreLinked linked)
                 || !(guard.level() instanceof ServerLevel level)
                 || worker.level() != level
                 || !Objects.equals(worker.obriRo$getCorePos(), linked.obriRo$getCorePos())) {
-            return false;
+            return noteEnd("guard and worker no longer share a level and core position");
         }
         Optional<CoreBlockEntity> core = linked.obriRo$getCore(level);
-        if (core.isEmpty() || !core.get().phase().revealed()
-                || (worker != null && !core.get().ownsUnit(worker))
-                || ColonyDeathRush.target(level, guard, core.get()) != null) return false;
+        if (core.isEmpty() || !core.get().phase().revealed()) {
+            return noteEnd("core missing or not revealed");
+        }
+        if (!core.get().ownsUnit(worker)) return noteEnd("core no longer owns the worker");
+        if (ColonyDeathRush.target(level, guard, core.get()) != null) {
+            return noteEnd("death rush has a target");
+        }
         long now = level.getGameTime();
         pruneAssignments(level, now);
         // A missing entry means pruneAssignments removed it as expired or invalid.
         Assignment assignment = assignments(level).get(guard.getUUID());
-        if (assignment == null || !assignment.workerId().equals(worker.getUUID())) return false;
+        if (assignment == null || !assignment.workerId().equals(worker.getUUID())) {
+            return noteEnd("assignment missing or for another worker");
+        }
         // Risk is measured at most once every 20 ticks; between those checks the last reading
         // stands.
         if (now >= nextRiskCheckAt) {
@@ -208,9 +231,13 @@
             // A ranged escort steps back once a melee guard already covers a worker whose risk
             // is below the paired-escort threshold.
             if (ranged && risk < PAIRED_ESCORT_RISK
-                    && hasAssignedRole(assignments(level), worker.getUUID(), false)) return false;
-        }
-        if (safeSince >= 0L && now - safeSince >= SAFE_RELEASE_DELAY) return false;
+                    && hasAssignedRole(assignments(level), worker.getUUID(), false)) {
+                return noteEnd("melee guard already covers the worker");
+            }
+        }
+        if (safeSince >= 0L && now - safeSince >= SAFE_RELEASE_DELAY) {
+            return noteEnd("worker safe since tick " + safeSince);
+        }
         // Pushes the lease 60 ticks past now on every successful check.
         rememberAssignment(level, core.get().getBlockPos(), now);
         return true;
@@ -256,6 +283,7 @@
         // ends and the entry is released here first.
         if (threat != null && CoreTargeting.shouldAttack(guard, threat)) {
             releaseAssignment();
+            noteEnd("took on threat " + threat.getType() + " " + threat.getUUID());
             guard.setTarget(threat);
             return;
         }
@@ -302,8 +330,25 @@
         }
     }
 
+    /**
+     * Keeps the first reason given for the running escort, so a threat taken in tick is not hidden
+     * by the failed check that follows it. Always returns false, for canContinueToUse to pass on.
+     */
+    private boolean noteEnd(String reason) {
+        if (endReason == null) endReason = reason;
+        return false;
+    }
+
     @Override
     public void stop() {
+        if (worker != null) {
+            // No noted reason means something else stopped the goal, such as another goal that
+            // takes its controls.
+            LOGGER.log(System.Logger.Level.DEBUG, "Guard {0} stops escorting worker {1}: {2}",
+                    guard.getUUID(), worker.getUUID(),
+                    endReason == null ? "stopped from outside" : endReason);
+        }
+        endReason = null;
         // Clears the entry so the worker's slot frees at once rather than after the lease runs
         // out.
         releaseAssignment();
